The plain web socket channel initializer accepts any URI and only notices trouble when a channel is being set up. A null URI fails only inside the pipeline setup of each channel, and the error message mentions a setter and a class name that do not exist. A URI that is relative, uses a scheme other than ws, has no host, has an out-of-range port or carries a fragment is accepted, and each connection attempt then goes wrong later. Such URIs should be rejected once, when the initializer is created, with a message that says what is wrong.

Today the constructor stores `uri` and `receiver` without looking at them. The only check is in `initChannel`: if `uri` is null it throws a NullPointerException whose message says "Call setUri before using of ClientChannelInitializer." That message is wrong twice. The class has no `setUri`, because the URI is a final field set by the constructor, and the class is called `PlainChannelInitializer`, not `ClientChannelInitializer`. The check also runs at the wrong time. `initChannel` runs once per new channel inside the event loop, so a bad value built into the initializer fails again on every connection attempt, far from the code that passed it in.

Null is not the only bad input. This initializer builds a plain pipeline: `HttpClientCodec`, the aggregator and `WebSocketClientHandler`, with no TLS handler. If it is given a `wss` URI, it sends a clear-text HTTP upgrade request to what is probably a TLS endpoint, and the failure shows up as a closed channel or a garbled response. A relative URI, or one with an `http` scheme, makes no sense for `WebSocketClientHandshakerFactory.newHandshaker` with `WebSocketVersion.V13`. `java.net.URI` parses a port like 70000 without complaint, so that value also gets through to connect time. A fragment has no meaning in a web socket request target, and the handshaker probably drops it silently, so a caller who relies on it gets a different request than expected.

I want the initializer to refuse these at construction, so a caller that builds it with a bad URI gets an exception straight away. The connector builds it with `new PlainChannelInitializer(uri, receiver)` and probably picks this class only for plain ws URIs, so a caller that is correct today keeps working. I still have to check that the connector never routes `wss` here on purpose.

The check goes in a private static helper that returns the URI, and the constructor assigns `this.uri = checkUri(uri)`. Doing it in `initChannel` is the other choice the code suggests, but that keeps the per-connection failure I want to get rid of. A static helper keeps the constructor short and lets the final field be assigned in one statement. The helper throws NullPointerException for null, which keeps the exception type the old check used, with a message that names this class correctly. Every other problem gets an IllegalArgumentException that includes the offending URI in the message.

The rules are these. The scheme must equal "ws" ignoring case. A relative URI has a null scheme, and `"ws".equalsIgnoreCase(null)` is false, so it is rejected by the same test. `getHost()` must not be null. This also rejects authorities that `URI` cannot parse as a server-based host, which the transport could not connect to anyway. The port may be -1, meaning none was given and the default applies, or from 1 to 65535. The raw fragment must be null. Scheme case is the main edge case: "WS" is a legal spelling of the scheme and must still pass.

With the constructor guaranteeing a non-null URI, the null check in `initChannel` can never fire. I take it out, together with its comment, which would otherwise be false. The class Javadoc gains a sentence saying which URIs are accepted, because that is now part of the contract.

Two examples. With a `wss` URI on port 443, construction succeeds today, and each connection then sends a plain upgrade request to that port and fails somewhere in the pipeline. After the change, the constructor throws IllegalArgumentException with "PlainChannelInitializer needs a ws uri, not: " followed by the URI, and no channel is ever opened. With a ws URI on port 70000, construction succeeds today and the connect attempt fails later. After the change, the constructor throws with "PlainChannelInitializer needs a port from 1 to 65535: " followed by the URI. A null URI used to fail inside `initChannel` with the misleading message and now fails in the constructor with "PlainChannelInitializer needs a non-null uri."

A test should construct the initializer with each rejected form and assert the exception type: null, relative, `wss`, `http`, no host, port 0, port 70000 and a fragment. It should also check that ws URIs with a path and query, an explicit port, or an upper-case scheme are accepted and keep the same `uri` field value.

@@ -28,6 +28,9 @@
  * 
  * There is a one-to-one relationship with a channel and the handlers.  Each
  * components handlers are private to its instance.
+ * 
+ * The uri must be an absolute ws uri with a host, a port from 1 to 65535 if
+ * one is given and no fragment; the constructor rejects anything else.
  */
 public class PlainChannelInitializer extends ChannelInitializer<SocketChannel> {
 	
@@ -36,10 +39,6 @@
 	 */
 	@Override
 	public void initChannel(final SocketChannel channel) {
-		// The uri is set only by the constructor, so this fails only when null was passed in.
-		if (uri == null) {
-			throw new NullPointerException("Call setUri before using of ClientChannelInitializer.");
-		}
 		final WebSocketClientHandshaker handshaker;
 		// Uses a version 13 handshake and the same 1048576 byte (1 MiB) limit as the aggregator
 		// below.
@@ -60,10 +59,34 @@
 	}
 	
 	public PlainChannelInitializer(final URI uri, final SocketDataReceiver receiver) {
-		this.uri = uri;
+		this.uri = checkUri(uri);
 		this.receiver = receiver;
 	}
 
 	public final URI uri;
 	public final SocketDataReceiver receiver;
+
+	/**
+	 * Rejects a uri that a plain web socket handshake cannot use: it must be absolute, use the
+	 * ws scheme, name a host, have a port in range if one is given and carry no fragment.
+	 */
+	private static URI checkUri(final URI uri) {
+		if (uri == null) {
+			throw new NullPointerException("PlainChannelInitializer needs a non-null uri.");
+		}
+		if (!"ws".equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("PlainChannelInitializer needs a ws uri, not: " + uri);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("PlainChannelInitializer needs a uri with a host: " + uri);
+		}
+		final int port = uri.getPort();
+		if (port != -1 && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("PlainChannelInitializer needs a port from 1 to 65535: " + uri);
+		}
+		if (uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("PlainChannelInitializer cannot send a fragment in the handshake: " + uri);
+		}
+		return uri;
+	}
 }
